In group conversations the member-details adapter decides each row's layout from fixed positions: row 1 gets the title with the group name, row 2 the title alone and row 3 the title in the middle view. This only works when exactly one row comes before them. A screen that places a different number of rows ahead of these, or none, gets the wrong layout on the wrong rows. Callers need a way to say where the three group rows begin. The list must still look the same when they don't say.

Today convert branches on the conversation type held in `type`. For a group conversation it compares the holder's position with three literal values. `helper.getLayoutPosition() == 1` selects the row that shows `adapter_user_text` and `adapter_groupname_text`. `helper.getAdapterPosition() == 2` selects the row that shows only the top title. `helper.getAdapterPosition() == 3` selects the row that moves the title into `adapter_user_middle_text`. Nothing outside those literals says where the rows sit, so the adapter quietly assumes one row always comes before them. Any caller whose list is laid out differently gets the three layouts shifted onto the wrong items, and has no way to correct that short of copying the class.

What I want is one adjustable starting position. The three layouts stay in the same relative order: first the title with the group name, then the title alone, then the title in the middle view. Only the row where they begin moves. The default is 1, so the activity that builds this adapter with a layout id, a list and `roomType` keeps exactly today's rendering without changing its constructor call.

I considered adding an extra constructor parameter, but that doubles the constructors for one rarely used option. I also considered a separate position for each of the three rows. That invites impossible setups, such as two layouts on one row, and nothing in convert suggests the rows are meant to be apart. A single private field, `firstGroupRowPosition`, with a setter is the smallest option that matches how the rows are used. The setter calls `notifyDataSetChanged`, because rows already bound with the old positions would otherwise keep their stale layout until they are recycled.

A negative start makes no sense for a list position. It would not crash, since only rows at the start and the next two positions are affected, but rejecting it with an `IllegalArgumentException` flags a caller mistake right away. Zero is allowed, because that is exactly the case of a list with nothing in front of the group rows.

The comparisons keep their current mix. The first row is still tested through `getLayoutPosition` and the other two through `getAdapterPosition`, now against `firstGroupRowPosition`, `firstGroupRowPosition + 1` and `firstGroupRowPosition + 2`. Unifying them would be a separate behavioural change, and this option should not alter anything at the default. Rows outside the three positions are still left untouched, and the inline comment is reworded to say that in terms of the start position instead of the old numbers. The non-group branch ignores position, so the option has no effect there. The class comment that lists positions 1, 2 and 3 has to be rewritten too, since those numbers are now only the default.

Consider a group conversation with the default start. A holder at layout position 1 shows the top title and the group name. Position 2 shows the title alone, position 3 shows the middle title, and position 0 is not set. That matches the current lines exactly. Now suppose a caller sets the start to 0. Position 0 shows the title with the group name, position 1 the title alone, position 2 the middle title, and position 3, which today would get the middle layout, is not set at all. With a start of 4, positions 1 to 3 are left alone and positions 4, 5 and 6 receive the three layouts.

Nothing else in the program has to change. The public `type` field, the constructor signature and the `BaseQuickAdapter` contract stay as they are. The existing creation in the member-details activity continues to compile and gets the same rows.

A test should create the adapter with a group type and check the default: binding holders at positions 1, 2 and 3 gives the same visibility and text as before. It should then set the start to 0 and check that the group-name layout moves to position 0 and the middle layout to position 2. It should confirm that a non-group type shows the top title regardless of the start, and that a negative start throws.

@@ -1,9 +1,10 @@
 /*
  * Binds member-detail rows of type MemberDetailsActivity.GroupInner, choosing which of three text
  * views to show from the conversation type given to the constructor. For group conversations, the
- * row's position also decides the layout: position 1 shows the title with the group name, 2 shows
- * the title alone, and 3 shows the title in the middle view. Any other conversation type shows
- * only the title in the top view on every row.
+ * row's position also decides the layout: the first group row (position 1 unless changed with
+ * setFirstGroupRowPosition) shows the title with the group name, the row after it shows the title
+ * alone, and the one after that shows the title in the middle view. Any other conversation type
+ * shows only the title in the top view on every row.
  */
 package chat.rocket.android.app.adapter;
 
@@ -27,30 +28,48 @@
      */
     public String type = GroupTalkType.GROUP.getType();
 
+    /**
+     * Position of the group-conversation row that shows the title with the group name; the two
+     * rows after it show the title alone and the title in the middle view. Defaults to 1.
+     */
+    private int firstGroupRowPosition = 1;
+
     public IMMemDetailsListAdapter(int layoutResId, @Nullable List<MemberDetailsActivity.GroupInner> data,String type) {
         super(layoutResId, data);
         this.type = type;
+    }
+
+    /**
+     * Moves the three group-conversation rows so that they start at the given position, for lists
+     * that put a different number of rows before them, and rebinds the rows already shown.
+     */
+    public void setFirstGroupRowPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        firstGroupRowPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MemberDetailsActivity.GroupInner item) {
         // 群聊的item
         if (type.equalsIgnoreCase(GroupTalkType.GROUP.getType())) {
-            // Position 1 is read through the layout position and 2 and 3 through the adapter
-            // position; a group row at any other position has none of its three views set here, so
-            // it keeps whatever a recycled holder last showed.
-            if (helper.getLayoutPosition() == 1) {
+            // The first group row is read through the layout position and the two after it through
+            // the adapter position; a group row at any other position has none of its three views
+            // set here, so it keeps whatever a recycled holder last showed.
+            if (helper.getLayoutPosition() == firstGroupRowPosition) {
                 helper.setVisible(R.id.adapter_user_text, true);
                 helper.setVisible(R.id.adapter_user_middle_text, false);
                 helper.setVisible(R.id.adapter_groupname_text, true);
                 helper.setText(R.id.adapter_user_text, item.getTitle());
                 helper.setText(R.id.adapter_groupname_text, item.getGroupName());
-            } else if (helper.getAdapterPosition() == 2) {
+            } else if (helper.getAdapterPosition() == firstGroupRowPosition + 1) {
                 helper.setVisible(R.id.adapter_user_text, true);
                 helper.setVisible(R.id.adapter_user_middle_text, false);
                 helper.setVisible(R.id.adapter_groupname_text, false);
                 helper.setText(R.id.adapter_user_text, item.getTitle());
-            } else if (helper.getAdapterPosition() == 3) {
+            } else if (helper.getAdapterPosition() == firstGroupRowPosition + 2) {
                 helper.setVisible(R.id.adapter_user_text, false);
                 helper.setVisible(R.id.adapter_user_middle_text, true);
                 helper.setVisible(R.id.adapter_groupname_text, false);
